The backend tests check only one login and one forged signature. Nothing checks that a request with no signature at all is turned away. Nothing checks that repeated logins each reach the backend once, carrying their own credentials rather than stale ones. Writing either case today would mean copying the whole activity, callback and looper-polling sequence, or the whole raw HTTP post, into another method. I want both gaps covered, and the existing cases kept as strict as they are now. The login round trip and the raw post should be shared so that further protocol cases are cheap to write.

The login test does everything inline. It builds a `MGNewLoginActivity` through Robolectric, creates an `AppClient` and binds `getLogin("13800000000", "secret1", "131")` with two `Action1` callbacks. The success callback stores the `LoginData` in an `AtomicReference`, and the failure callback rethrows as an `AssertionError`. It then loops up to 500 times, sleeping 20 ms and idling the main looper until an answer appears. The refusal test is just as self-contained. It fills a `Hashtable` with `function` and `timeStamp` and encrypts it through `getAccessSecretData`. It opens an `HttpURLConnection` to `backend.getUrl() + "/api"`, writes a form body with a fixed bogus `sign` and reads the response code.

That leaves two behaviours of the protocol unchecked. The first is what happens when `sign` is missing entirely rather than wrong. A server that compares a supplied signature might skip the check when none is given, and the present test cannot tell that apart from a correct rejection. The second is whether each login call becomes its own backend request with its own parameters. The existing test takes only the last entry of `backend.records()`. A client that cached a previous request, or sent the same parameters twice, would still pass as long as the final record matched.

Both new cases need the exact machinery the two tests already hold. I will not duplicate 20 lines of callbacks and polling a second time. I will move the round trip into a private `login(mobile, password)` helper that returns the `LoginData`. It builds a fresh activity and client, keeps the failure callback that throws `AssertionError`, keeps the same 500 × 20 ms bound and the same `assertNotNull`, and keeps `"131"` as the third argument. The raw HTTP part becomes `post(body)`, which returns the response code. The encryption of the minimal login parameters becomes `encryptedLoginData()`, which uses the same `loginNew` function and `"1"` timestamp as before. The first test then reads its two answer assertions off the returned object, and the refusal test still posts `data=<encrypted>&sign=0123456789abcdef` and still expects 403. No check is loosened. Each assertion is still made on the same values.

I considered a helper that only waits on an `AtomicReference` and leaves the `bindObservable` call in each test. It would still force every test to repeat the anonymous callback classes, which is most of the noise, so wrapping the whole call is the better cut. I also thought about a positive case: a correctly signed raw request that gets 200. The signing routine is not among the calls this test already makes, though, and I do not want to reach into the client for it. A missing signature can be expressed without it.

The missing-sign case posts `data=<encrypted>` with no `sign` field. Under the present code there is no such test, so whatever the backend stand-in answers goes unobserved. Under the new test it must answer 403, the same as for a wrong signature. I expect the stand-in probably treats an absent sign as a mismatch. If it answered 200 or crashed with 500 instead, that would be a real gap worth surfacing.

For the repeated-login case I have to be careful about what else lands in `backend.records()`. Setting up the activity may trigger its own requests, which is probably why the existing test reads only the last record. So I will not compare the raw record count. A small `loginRecords()` helper filters the records whose `function` equals `loginNew`. The test notes that count, say n, and logs in as 13800000000 with secret1 and then as 13900000001 with secret2. It expects exactly n + 2 login records afterwards. Entry n must carry 13800000000 and secret1 in `usermobile` and `password`, and entry n + 1 must carry 13900000001 and secret2. The order is reliable because `login` waits for each answer before returning, so the second request cannot overtake the first.

I deliberately do not assert the answer's user mobile for the second account. The existing test shows that the stand-in echoes 13800000000 back, but I cannot be sure it echoes arbitrary numbers. The new case therefore pins only what the client sends, which is the client's responsibility. Each test still sets `AppClient.timeSpan` to 600000 itself, as getServerConfig would at the start, rather than hiding it in a helper. That keeps the precondition visible where it matters.

The filtering helper needs `List` and `ArrayList`, so those imports join the existing `Hashtable` import. Nothing outside the test class is touched. The helpers call only what the tests already call: `Robolectric.buildActivity`, `bindObservable`, `getLogin`, `getAccessSecretData`, `records()`, `getUrl()`, and the `function` and `params` fields of `BackendServer.Record`.

What the suite pins down afterwards is this. A login is encrypted, answered with code 0000 and recorded with its credentials. A wrong signature and a missing signature both get 403. Two consecutive logins produce exactly two new login records, in order, each with its own mobile and password.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
@@ -35,13 +37,11 @@
         backend = Backend.get();
     }
 
-    @Test
-    public void loginCallIsSentEncryptedAndItsAnswerParsed() throws Exception {
-        AppClient.timeSpan = 600000; // as getServerConfig sets it at the start
+    private LoginData login(String mobile, String password) throws Exception {
         MGNewLoginActivity activity = Robolectric.buildActivity(MGNewLoginActivity.class).setup().get();
         AppClient client = new AppClient();
         final AtomicReference<LoginData> answer = new AtomicReference<>();
-        client.bindObservable(client.getLogin("13800000000", "secret1", "131"), activity,
+        client.bindObservable(client.getLogin(mobile, password, "131"), activity,
                 new Action1<LoginData>() {
                     @Override
                     public void call(LoginData loginData) {
@@ -58,8 +58,41 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(answer.get());
-        assertEquals("0000", answer.get().getCode());
-        assertEquals("13800000000", answer.get().getUser().getUserMobile());
+        return answer.get();
+    }
+
+    private List<BackendServer.Record> loginRecords() {
+        List<BackendServer.Record> found = new ArrayList<>();
+        for (BackendServer.Record record : backend.records()) {
+            if ("loginNew".equals(record.function)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private String encryptedLoginData() throws Exception {
+        Hashtable<String, Object> parameter = new Hashtable<>();
+        parameter.put("function", "loginNew");
+        parameter.put("timeStamp", "1");
+        return new AppClient().getAccessSecretData(parameter);
+    }
+
+    private int post(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + "/api").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return connection.getResponseCode();
+    }
+
+    @Test
+    public void loginCallIsSentEncryptedAndItsAnswerParsed() throws Exception {
+        AppClient.timeSpan = 600000; // as getServerConfig sets it at the start
+        LoginData answer = login("13800000000", "secret1");
+        assertEquals("0000", answer.getCode());
+        assertEquals("13800000000", answer.getUser().getUserMobile());
         BackendServer.Record sent = backend.records().get(backend.records().size() - 1);
         assertEquals("loginNew", sent.function);
         assertEquals("13800000000", sent.params.get("usermobile"));
@@ -69,15 +102,28 @@
     @Test
     public void requestWithWrongSignIsRefused() throws Exception {
         AppClient.timeSpan = 600000;
-        Hashtable<String, Object> parameter = new Hashtable<>();
-        parameter.put("function", "loginNew");
-        parameter.put("timeStamp", "1");
-        String data = new AppClient().getAccessSecretData(parameter);
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + "/api").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("data=" + URLEncoder.encode(data, "UTF-8") + "&sign=0123456789abcdef").getBytes("UTF-8"));
-        }
-        assertEquals(403, connection.getResponseCode());
+        String data = encryptedLoginData();
+        assertEquals(403, post("data=" + URLEncoder.encode(data, "UTF-8") + "&sign=0123456789abcdef"));
+    }
+
+    @Test
+    public void requestWithoutSignIsRefused() throws Exception {
+        AppClient.timeSpan = 600000;
+        String data = encryptedLoginData();
+        assertEquals(403, post("data=" + URLEncoder.encode(data, "UTF-8")));
+    }
+
+    @Test
+    public void everyLoginCallIsRecordedOnceWithItsOwnCredentials() throws Exception {
+        AppClient.timeSpan = 600000;
+        int before = loginRecords().size();
+        login("13800000000", "secret1");
+        login("13900000001", "secret2");
+        List<BackendServer.Record> logins = loginRecords();
+        assertEquals(before + 2, logins.size());
+        assertEquals("13800000000", logins.get(before).params.get("usermobile"));
+        assertEquals("secret1", logins.get(before).params.get("password"));
+        assertEquals("13900000001", logins.get(before + 1).params.get("usermobile"));
+        assertEquals("secret2", logins.get(before + 1).params.get("password"));
     }
 }
